When MQTTChat throws while a chat message is being sent or resent, the worker thread dies before its cleanup runs. The message stays pending for good, so it looks as if it is still sending and can never be resent. Nobody is told it failed. If it was an image or location message, the shared queue stays marked busy and every later image or location message waits forever. Downloads have the same gap: a url whose download throws stays listed as loading. A thrown failure should count as a failed send, free the queue, and clear the pending entry. The send and resend paths should also stop drifting apart.

Today `send` and `reSend` are two copies of the same routine. The only difference is that one calls `sendMsg` and the other calls `reSendMsg`. Each adds the message to `onSendList` under its monitor, and then creates a worker thread that builds a `SendMsgCallback` that forwards success, progress and failure to `mSendMsgListener`. That thread removes the message from `onSendList` and, for image and location messages, clears `onSendQueue` and calls `startSendQueue` to hand the slot to the next queued thread. All of that cleanup sits after the MQTTChat call as plain sequential code. Nothing guards it.

That is the weakness. If `sendMsg` or `reSendMsg` throws a runtime exception, the `run` method leaves at that point. The `onSendList.remove(info)` call never happens, so `isOnSend` keeps returning true for that `msg_id`. `getOnSendList` keeps listing the message for its user. The chat page only resends when `isOnSend` is false, so that message cannot be resent until the process restarts. The listener never gets a `finish` call either, so the UI has no way to show the failure.

For image and location messages it is worse. `onSendQueue` was set to true by `startSendQueue` and nothing clears it. Every later queued message is offered into `mSendQueue` and then sits there. The offer block only starts a thread when the size is 1 and the flag is false, and the flag stays true. Take an image message A whose `sendMsg` throws a RuntimeException. Under the present code A stays in `onSendList`, no `finish` is reported, and `onSendQueue` remains true. Then an image B is sent: it is offered, the size becomes 1, the flag is true, and B never starts.

Under the new code, A's exception is caught. The listener gets `finish(A, false)`, A leaves `onSendList`, and the slot is released through the queue. When B arrives it finds the flag false and starts at once. A plain text message that throws is the simpler case. Today it stays pending with no report. Afterwards it is reported as failed and removed, and no queue is touched.

I want one shared routine behind both public methods rather than the same try/finally pasted into two places. The copies have already drifted: the `send` copy carries the comment about clearing the flag and polling, and the `reSend` copy does not. A robustness fix written twice is exactly the kind of thing that drifts again. So `send` and `reSend` keep their signatures and simply delegate to a private `submit(info, resend)`. The boolean picks `reSendMsg` or `sendMsg`. Everything else, meaning the pending entry, the callback, the queueing decision and the cleanup, lives in one place. Callers such as the circle chat page calling `send` and the chat page calling `reSend` see the same methods they use today.

Inside the worker thread, the MQTTChat call goes into a try block. Removing the message from `onSendList` and releasing the queue slot both move into `finally`. That way they run after a normal return, after a RuntimeException and even after an Error. I catch only RuntimeException for the reporting part. An Error is not something to turn into a "send failed" message, but the `finally` still keeps the queue moving in that case.

In the catch I call `mSendMsgListener.finish(info, false)`. I pass `info` because no `msg` object from MQTTChat is available in that branch. I also log the failure through `PLog.out(TAG, ...)`, the same call the file already uses for loads, so the exception is not swallowed silently.

One edge case needs care: MQTTChat may report a result through the callback and then throw anyway. It could call `onFailure` and then fail while cleaning up. Reporting a second `finish` for the same message would confuse the pages. So the callback records that it has reported, and the catch branch only reports when nothing has been reported yet. I use an `AtomicBoolean` for that record rather than a local boolean array. The callback may well be invoked from an MQTT client thread rather than the worker thread, and I do not want the flag to depend on visibility luck. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The progress callback does not touch the flag, since progress is not a result.

The queue release also gets tidier. Today the worker writes `onSendQueue = false` without holding any lock, and only then enters the synchronized `startSendQueue`. The offer block reads the flag under `Manager.class`, so the unsynchronized write is a data race, even if it is usually harmless. I add a `static synchronized finishSendQueue` that clears the flag and polls the next thread in one step under `Manager.class`. The flag is then only read and written while that lock is held. This matches what the comment above `startSendQueue` already claims about polling and offering not interleaving. I update the field's comment to say the flag is cleared through that method whether MQTTChat returns or throws.

I also decide once, at submit time, whether a message is an image or location message. I store that in a local `queued` and use it both for offering and for releasing. Today the type is checked once before offering and again inside the thread after the send. If anything changed `info.type` in between, a thread could take a slot and never give it back, or give back a slot it never held. MQTTChat probably does not rewrite the type, but deciding once makes the pairing of take and release explicit. The existing trace comment about threads A and B stays in the offer block, because the offering logic itself does not change.

Downloads have the same shape in `load`. The url goes into `onLoadList`, then `downloadFile` and the optional `mLoadFileListener` run, and only then is the url removed. If either throws, the url stays listed as loading. I keep `load`'s signature and its behaviour on success. The bookkeeping moves around a call to a private `loadFile` that holds the existing download and listener code unchanged, and the removal goes into a `finally`. Here the exception still propagates to the caller, because `load` returns a path and has no failure channel of its own. Swallowing it would turn a failure into a silent null path. The comment about the url staying in `onLoadList` for the whole call is updated to say the entry is also cleared when one of those calls throws.

A few things stay as they are. The listener is still read at each callback, so a page that removes its listener mid-send still gets no further calls. Non-queued messages still start their thread immediately. Queued messages still go through the single shared `mSendQueue` regardless of which `Manager` instance they came from. The `onReadProgress` and `ManagerSendListener` types are untouched. The observable differences are that a thrown send now produces `finish(info, false)`, that the message stops being reported by `isOnSend` once the worker thread ends for any reason, and that later image and location messages keep flowing after one of them fails by exception. I mention the throw case in the class header comment so the contract is written down.

A test should pin down several things with a stubbed MQTTChat. With a `sendMsg` that throws, the listener should receive exactly one `finish` with success false, and `isOnSend(msg_id)` should become false after the thread ends. With an image whose send throws, followed by a second image, the second should be sent. With a stub that calls `onFailure` and then throws, there should be exactly one `finish`. With `reSendMsg` throwing, the same three checks should hold, so both public methods are covered through the shared path. For `load`, a `downloadFile` that throws should leave the url out of `onLoadList` while the exception still reaches the test.

@@ -4,7 +4,8 @@
  * location messages go through a static queue, so only one of them is sent at a time, in the order
  * they were queued; other types start at once. Downloads record their url in a pending list while
  * MQTTChat fetches the file. Sound and location files get generated paths, and an optional
- * LoadFileListener may replace the resulting path.
+ * LoadFileListener may replace the resulting path. If MQTTChat throws while sending, the message is
+ * reported as failed and its pending entry and queue slot are still released.
  */
 package com.velrivex.common.chatpage;
 
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageManager {
 	//待发列表
@@ -101,26 +103,42 @@
 	public static class Manager {
 		/**
 		 * True while a queued image or location thread is running. startSendQueue sets it, and
-		 * that thread clears it after MQTTChat returns.
+		 * that thread clears it through finishSendQueue once MQTTChat returns or throws. It is
+		 * read and written only while holding Manager.class.
 		 */
 		private static boolean onSendQueue = false;
 		private static Queue<Thread> mSendQueue = new LinkedList<Thread>();
 
 		public void send(final MQTTChatMsg info) {
+			submit(info, false);
+		}
+
+		/**
+		 * Shared by send and reSend. resend picks reSendMsg over sendMsg; the pending entry, the
+		 * listener reports and the image and location queue are handled the same way for both.
+		 */
+		private void submit(final MQTTChatMsg info, final boolean resend) {
 			synchronized (onSendList) {
-				// The message counts as pending from here until sendMsg returns in the worker
-				// thread, and isOnSend and getOnSendList report it during that span.
+				// The message counts as pending from here until sendMsg or reSendMsg returns or
+				// throws in the worker thread, and isOnSend and getOnSendList report it during
+				// that span.
 				onSendList.add(info);
 			}
+			// Decided once, so the thread that takes a queue slot is the one that gives it back.
+			final boolean queued = info.type.equals("image")
+					|| info.type.equals("location");
 			Thread sendThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					MQTTChat.getInstance().sendMsg(info,new SendMsgCallback() {
+					// Set once MQTTChat has reported a result through the callback, so a later
+					// exception does not report the same message a second time.
+					final AtomicBoolean reported = new AtomicBoolean(false);
+					SendMsgCallback callback = new SendMsgCallback() {
 
 						@Override
 						public void onSuccess(MQTTChatMsg msg) {
-
+							reported.set(true);
 							if (mSendMsgListener != null)
 								mSendMsgListener.finish(msg, true);
 						}
@@ -134,28 +152,37 @@
 
 						@Override
 						public void onFailure(MQTTChatMsg msg) {
-
+							reported.set(true);
 							if (mSendMsgListener != null)
 								mSendMsgListener.finish(msg, false);
 
 						}
-					});
-					synchronized (onSendList) {
-						onSendList.remove(info);
-					}
-					if (info.type.equals("image")
-							|| info.type.equals("location")) {
-						// 图片与地图发送队列处理
-						onSendQueue = false;
-						// Clearing the flag and then polling hands the slot to the next queued
-						// thread, or leaves the queue idle when none is left.
-						startSendQueue();
+					};
+					try {
+						if (resend)
+							MQTTChat.getInstance().reSendMsg(info, callback);
+						else
+							MQTTChat.getInstance().sendMsg(info, callback);
+					} catch (RuntimeException e) {
+						PLog.out(TAG, "MQTTChat send failed : " + info.msg_id + " " + e);
+						if (!reported.get() && mSendMsgListener != null)
+							mSendMsgListener.finish(info, false);
+					} finally {
+						synchronized (onSendList) {
+							onSendList.remove(info);
+						}
+						if (queued) {
+							// 图片与地图发送队列处理
+							// Clearing the flag and then polling hands the slot to the next
+							// queued thread, or leaves the queue idle when none is left.
+							finishSendQueue();
+						}
 					}
 
 				}
 			});
 
-			if (info.type.equals("image") || info.type.equals("location")) {
+			if (queued) {
 				// 图片与地图发送队列处理
 				synchronized (Manager.class) {
 					mSendQueue.offer(sendThread);
@@ -180,72 +207,25 @@
 		 * waits in the same shared queue.
 		 */
 		public void reSend(final MQTTChatMsg info){
-			synchronized (onSendList) {
-				onSendList.add(info);
-			}
-			Thread sendThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					MQTTChat.getInstance().reSendMsg(info,new SendMsgCallback() {
-
-						@Override
-						public void onSuccess(MQTTChatMsg msg) {
-
-							if (mSendMsgListener != null)
-								mSendMsgListener.finish(msg, true);
-						}
-
-						@Override
-						public void onProgress(long currentSize, long totalSize) {
-							if (mSendMsgListener != null)
-								mSendMsgListener.onWriteProgress(info,(int)totalSize,
-										(int)currentSize);
-						}
-
-						@Override
-						public void onFailure(MQTTChatMsg msg) {
-
-							if (mSendMsgListener != null)
-								mSendMsgListener.finish(msg, false);
-
-						}
-					});
-					synchronized (onSendList) {
-						onSendList.remove(info);
-					}
-					if (info.type.equals("image")
-							|| info.type.equals("location")) {
-						// 图片与地图发送队列处理
-						onSendQueue = false;
-						startSendQueue();
-					}
-
-				}
-			});
-
-			if (info.type.equals("image") || info.type.equals("location")) {
-				// 图片与地图发送队列处理
-				synchronized (Manager.class) {
-					mSendQueue.offer(sendThread);
-					if (mSendQueue.size() == 1) {
-						if (!onSendQueue) {
-							startSendQueue();
-						}
-					}
-				}
-
-			} else {
-				sendThread.start();
-			}
+			submit(info, true);
 		}
 
 		public String load(final MQTTChatMsg msg,final String url,
 				final OnDownloadListener listener){
 			
 			// The url stays in onLoadList for the whole call, which returns only after
-			// downloadFile and the optional listener have returned.
+			// downloadFile and the optional listener have returned. If either throws, the url is
+			// still removed and the exception reaches the caller.
 			onLoadList.add(url);
+			try {
+				return loadFile(msg, url, listener);
+			} finally {
+				onLoadList.remove(url);
+			}
+		}
+
+		private String loadFile(final MQTTChatMsg msg, final String url,
+				final OnDownloadListener listener) {
 			String path = null;
 			PLog.out(TAG, "MQTTChat load : " + url);
 			if (msg.type.equals("sound")) {
@@ -261,7 +241,6 @@
 				// must return a path rather than only observe it.
 				path = mLoadFileListener.onLoadFileFinish(url,path,listener);  
 			}
-			onLoadList.remove(url);
 			return path;
 
 		}
@@ -299,6 +278,15 @@
 		}
 		
 		/**
+		 * Called by a queued thread when it is done, whether MQTTChat returned or threw. Clears
+		 * the flag and polls the next thread under Manager.class in one step.
+		 */
+		private static synchronized void finishSendQueue() {
+			onSendQueue = false;
+			startSendQueue();
+		}
+
+		/**
 		 * Synchronized on Manager.class, the same lock that send and reSend hold while offering,
 		 * so polling and setting the flag cannot interleave with an offer.
 		 */
